The calendar always lays out weeks from Sunday, and the week bar is always told Sunday too. Screens for readers who expect Monday (or Saturday) as the first column cannot get that. I'd like the screen to be able to choose which day of the week each row starts on. The week bar and the month grid must always agree on that day, whichever order the bar, the month view and the setting are applied in, and today's Sunday layout must stay the default. A value that is not a day of the week should be refused clearly.

Today the week start is fixed in two places that have to agree by convention. setWeekBar hands the bar java.util.Calendar.SUNDAY through c, and its comment says monthDays also starts each row on Sunday. monthDays steps back from the 1st by DAY_OF_WEEK minus SUNDAY. Nothing ties the two together, and a screen has no way to ask for another first day. The class comment states it outright: weeks start on Sunday.

The need is a single setting that both the bar and the grid read. I will keep it as a java.util.Calendar day-of-week int, defaulting to SUNDAY. The bar already takes that form, and monthDays already works in those values, so there is no new enum to translate. Field initializers run before the constructor body, so the constructor's setWeekBar(WeekBar.class) already sees SUNDAY, and the default screen behaves exactly as now.

The public setter stores the value and gives it to the current bar through c. It then rebuilds the shown month with showMonth(year, month, false). I pass false because the month has not changed, so the month listener must not hear anything. With notify false it would be silent anyway, and with the same year and month changed is false too. The rebuild matters because the month view's day list was built from the old week start. Only re-giving the bar the day would leave the columns and the header out of step. If no month view is set yet, showMonth only reassigns year and month to themselves, so calling the setter early is harmless. setMonthView later lays out the month through showMonth, which will use the stored start.

Order independence comes from setWeekBar reading the stored field instead of the literal SUNDAY. A screen that calls the setter first and then setWeekBar with its own class still gets a bar that agrees with the grid. The reverse order also works, because the setter pushes the value into whatever bar is current. I considered passing the week start only to setWeekBar as an extra argument. That would leave the grid with no way to learn it, and it would change a method other code already calls.

For the grid, the step back from the 1st becomes (DAY_OF_WEEK − weekStart + 7) % 7. The +7 keeps the left operand non-negative, since Java's % keeps the sign of the dividend. So the step always lands between 0 and 6, and the first row never starts after the 1st. With weekStart SUNDAY (1) this is the old DAY_OF_WEEK − 1 for every weekday, so the Sunday grid is unchanged.

Here is a worked example for March 2024, whose 1st is a Friday (6). Under the present lines the grid starts 5 days back on 25 February and runs 25 Feb–2 Mar, 3–9, 10–16, 17–23, 24–30 and 31 Mar–6 Apr. The next week would start on 7 April, outside March, so the loop stops at 6 rows and 42 days, ending on 6 April. With Monday (2) the step is (6 − 2 + 7) % 7 = 4, so the grid starts on 26 February. The rows are 26 Feb–3 Mar, 4–10, 11–17, 18–24 and 25–31. The following week would start on 1 April, so the grid is 5 rows and 35 days, ending on 31 March. The do/while condition needs no change: it still adds weeks while the next one starts inside the month, so the last row holds the month's last day.

A month whose 1st falls on the chosen start needs a step of 0. For example, with Monday start and 1 April 2024, a Monday, (2 − 2 + 7) % 7 = 0, and the grid opens on the 1st itself. Saturday start (7) on a Sunday 1st gives (1 − 7 + 7) % 7 = 1, so one day back. Both cases come out right without special handling.

Values outside SUNDAY..SATURDAY have no meaning for the bar or the formula. A stray 0 or 8 would silently shift the grid by a wrong amount. So the setter refuses them with IllegalArgumentException, the same exception type the class already throws for a bad view class, and it leaves the current setting untouched.

monthDays is static and package-private. Code in the package, probably BaseView or a test, may call it with two arguments. So I keep the two-argument form as a Sunday delegate to a three-argument form, and showMonth calls the three-argument form with the field. Nothing else about selection, range checks, paging or scheme marking depends on the column order. l, k, j and onDayClicked all work on year, month and day values, not grid positions, so they need no change. The selected day survives a week-start change because showMonth does not touch selected.

Comments that become false need mending. These are the class comment's "Weeks start on Sunday", the setWeekBar comment about Sunday, and the monthDays comments whose examples only describe the Sunday grid. I'll extend the examples with the Monday figures worked out above, so they stay checkable.

A test should pin down three things. Setting Monday and then showing March 2024 gives a 35-day list starting with 26 February and ending with 31 March, while the default still gives 42 days from 25 February to 6 April. Setting the week start after setMonthView rebuilds the grid without adding an entry to the month-change listener. An argument of 0 or 8 throws and leaves getWeekStart returning the old value.

@@ -22,7 +22,8 @@
  * A month calendar: a {@link WeekBar} over a {@link MonthView}, both of classes the screen
  * chooses. It shows one month at a time within a range (m), pages with l (back) and k (on),
  * jumps to a day with j, marks the days of a scheme map, and tells its listeners of a tapped or
- * chosen day and of the month shown. Weeks start on Sunday.
+ * chosen day and of the month shown. Weeks start on Sunday unless {@link #setWeekStart(int)}
+ * chooses another day; the bar and the grid always start on the same day.
  */
 public class CalendarView extends LinearLayout {
     /** Told of a chosen day; isClick is true only for a tap. */
@@ -57,6 +58,11 @@
     private int minYear = 1971, minMonth = 1, minDay = 1;
     private int maxYear = 2055, maxMonth = 12, maxDay = 31;
     /**
+     * The first day of each row, as a java.util.Calendar day of the week; both the week bar and
+     * monthDays read it.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
+    /**
      * Each row is 48 dp, converted to pixels for this screen.
      */
     private final int itemHeight;
@@ -85,8 +91,9 @@
         weekBar = bar;
         // Index 0 keeps the bar above the month view whatever order the two are set in.
         addView(weekBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The bar is given Sunday; monthDays also starts each row on Sunday.
-        weekBar.c(java.util.Calendar.SUNDAY);
+        // The bar is given the stored week start, the same day monthDays starts each row on, so a
+        // bar set after setWeekStart still agrees with the grid.
+        weekBar.c(weekStart);
     }
 
     /** Kept for week mode; the view shows months only. */
@@ -103,6 +110,25 @@
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The current month is laid out at once, without telling the month listener.
         showMonth(year, month, false);
+    }
+
+    /**
+     * Chooses the first day of each week, as a java.util.Calendar day of the week from SUNDAY to
+     * SATURDAY. The bar is told at once and the shown month is laid out again; the month listener
+     * hears nothing, since the month stays the same, and the selected day is kept.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        weekBar.c(weekStart);
+        // The grid's rows were built from the old week start, so the same month is rebuilt.
+        showMonth(year, month, false);
+    }
+
+    public int getWeekStart() {
+        return weekStart;
     }
 
     public void setOnCalendarSelectListener(k listener) {
@@ -240,7 +266,7 @@
         this.year = year;
         this.month = month;
         if (monthView != null) {
-            monthView.setup(this, monthDays(year, month), itemHeight);
+            monthView.setup(this, monthDays(year, month, weekStart), itemHeight);
         }
         // The listener hears only real month changes, and only from callers that pass notify as
         // true.
@@ -251,17 +277,28 @@
 
     /** The days of a month's grid: whole weeks from Sunday, with the neighbouring months' days. */
     static List<Calendar> monthDays(int year, int month) {
+        return monthDays(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * The days of a month's grid: whole weeks from weekStart, a java.util.Calendar day of the
+     * week, with the neighbouring months' days.
+     */
+    static List<Calendar> monthDays(int year, int month, int weekStart) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear resets every field, so no time of day or leftover value shifts the date; set takes
         // a 0-based month.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so this steps back to the Sunday on or before the
-        // 1st: 1 March 2024 is a Friday (6), so the grid starts 5 days earlier, on 25 February.
-        c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+        // DAY_OF_WEEK counts from SUNDAY = 1; adding 7 before the remainder keeps the step between
+        // 0 and 6, so this steps back to the weekStart day on or before the 1st: 1 March 2024 is a
+        // Friday (6), so a Sunday grid starts 5 days earlier, on 25 February, and a Monday grid 4
+        // days earlier, on 26 February.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -((c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         List<Calendar> days = new ArrayList<>();
         // Whole weeks are added while the next week still starts inside the month, so the last row
-        // holds the month's last day; March 2024 gives 6 rows (42 days), ending on 6 April.
+        // holds the month's last day; March 2024 gives 6 rows (42 days) from Sunday, ending on
+        // 6 April, and 5 rows (35 days) from Monday, ending on 31 March.
         do {
             for (int i = 0; i < 7; i++) {
                 days.add(day(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
